The favourites screen forgets which zone the user picked as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. The two-button switch always starts again from the shared lottery value read on entry, so it can end up highlighting one zone while the restored content shows the other. Subclasses also have no way to ask the base screen which zone is currently selected, so they have to re-derive it themselves when they build the first content. The user's choice should survive recreation, and subclasses should be able to read the current zone.

Today onCreate binds the layout, calls initParams, then initTitle, then initFragment. initTitle decides which of the two switch buttons starts selected by looking only at Constants.LOTTERY: an empty or null value, or "1", selects the first button, and anything else selects the second. After that the selection lives only in the views themselves, in the selected flags of lotteryButton1 and lotteryButton2, which the switchListener reads and flips.

The class deliberately never writes Constants.LOTTERY when the user switches zones; the listener hands Constants.LOTTERY1 or Constants.LOTTERY2 to showFragment and leaves the shared value as it was on entry. That is a sound choice for the rest of the program, but it means nothing anywhere records the user's choice. A TextView's selected flag is not part of its saved view state, and the text colour, size and fake-bold paint setting are not either. So when the activity is recreated, onCreate runs again with a non-null savedInstanceState, initTitle reads the unchanged Constants.LOTTERY and selects the entry zone again.

Take an example. Constants.LOTTERY is "1" on entry, so the first button starts selected. The user taps the second button; the listener styles it as selected and calls showFragment(Constants.LOTTERY2). Then the device rotates. Under the present code initTitle sees "1" again and selects the first button, while a fragment shown through the fragment manager is probably restored as the second-zone content. The switch and the content now disagree, and tapping the second button still acts because its guard checks lotteryButton1.isSelected(), which is true, so it would switch — but the user already is in that zone, so the screen re-shows content it already had. Under the new code the choice is stored on save, read back in onCreate, and the second button is selected again after rotation.

The cleanest way to record the choice is a single field, mFirstZoneSelected, owned by this class and updated whenever the selection is applied, and a boolean in the outgoing Bundle under a private key written in onSaveInstanceState. I store a boolean rather than the lottery key string because the class only knows the two keys by name; it already maps the first button to Constants.LOTTERY1 and the second to Constants.LOTTERY2 in the listener, and a boolean keeps that mapping in one place without depending on what those constants hold. The key is local to this activity's own instance state, so no stored format or server setting is touched.

The decision of the initial zone moves into a small helper, resolveInitialZone, which prefers the saved boolean when savedInstanceState contains the key and otherwise falls back to exactly the old rule: TextUtils.isEmpty(Constants.LOTTERY) or "1".equals(Constants.LOTTERY) means the first zone. A fresh launch therefore behaves as before. onCreate calls it after initParams and before initTitle, so initParams still runs before the switch is bound, as its documentation says, and the field is settled by the time initTitle styles the buttons and initFragment runs.

The styling itself is currently written out four times, twice in initTitle and twice in the listener, with small differences in statement order and one real difference in colour: initTitle paints the selected text with the parsed "#4169E1", and the listener uses Color.BLUE. Since the field must be updated on every change of selection, funnelling all four paths through one applyZoneSelection method is the natural place to do it, and the method takes the selected colour as an argument so both colours stay exactly as they are. The unselected button still gets Color.GRAY, size 18 and no fake bold; the selected one gets size 22 and fake bold.

One small behavioural detail is worth checking. The old initTitle branches set the selected flag only on the chosen button and never cleared the other. On freshly inflated views the other flag is already false, so setting it explicitly to false in the shared method changes nothing visible. The order of the setter calls differs slightly from the old initTitle branches, but none of these calls depend on each other, so the rendered result is the same.

After a restore, initTitle styles the remembered button with the parsed hex colour rather than Color.BLUE, because initTitle always uses that colour for its initial styling. I keep it that way: unifying the two colours would be a separate visual decision that this task does not ask for, and the comment in the listener that explains the difference stays true.

For subclasses I add getSelectedLottery, which returns Constants.LOTTERY1 while the first zone is selected and Constants.LOTTERY2 otherwise. initFragment is where a subclass builds the first content, and today it can only guess from Constants.LOTTERY; after recreation that guess is wrong in exactly the case above. With the getter, initFragment can show the content that matches the restored switch. Before resolveInitialZone runs, that is during initParams, the field holds its default of true, so the getter would answer with the first zone; I document that it is meaningful from initFragment onward rather than pretend otherwise.

I considered writing the choice back into Constants.LOTTERY instead, which would make initTitle pick it up for free. That would contradict the class's stated design, spelled out in the listener and in onClick, that the switch leaves the shared value untouched so other screens keep seeing the entry value. It would also not survive the process being killed, because a static field resets while the saved Bundle does not.

I also considered reading the button views' selected flags in onSaveInstanceState instead of keeping a field. That works for saving, but the getter would then depend on the views being bound, and the field makes both the save path and the getter independent of view state and cheap.

Nothing a caller does today changes. The abstract methods keep their names and signatures, showFragment still receives the same key for the same click, the click guards still ignore taps on the already selected button, and the back path still hides the switch and finishes. The header comment and the method documentation gain a sentence each so they describe the remembered selection and the new getter; the old inline comment about the initial rule moves to the helper that now holds that rule.

A test should pin down three things. A fresh launch with Constants.LOTTERY empty, "1" and "2" selects the first, first and second button respectively, as before. Selecting the second zone and recreating the activity leaves the second button selected with size 22 and bold text while Constants.LOTTERY is still "1", and getSelectedLottery returns Constants.LOTTERY2 inside initFragment. Tapping the already selected button still calls showFragment zero times.

Finally, the saved key only exists when this class wrote it, so a Bundle from some other path without the key simply falls back to the entry rule, which keeps resolveInitialZone safe for any savedInstanceState it is given.

@@ -4,7 +4,8 @@
  * binds the layout and fragment container, then calls initParams, initTitle and initFragment in
  * that order. Clicking the unselected button restyles both buttons and calls showFragment with
  * Constants.LOTTERY1 or Constants.LOTTERY2. The back button hides the switch and finishes the
- * activity.
+ * activity. The selected button is remembered across recreation of the activity, and subclasses
+ * can read the current zone through getSelectedLottery.
  */
 package com.umeng.common.ui.activities;
 
@@ -32,6 +33,9 @@
     public Fragment[] mFragments;
 
     private String baseLottery;
+    private static final String KEY_FIRST_ZONE_SELECTED = "umeng_comm_favorites_first_zone_selected";
+    // Tracks which button of the switch is selected, so it can be saved and restored.
+    private boolean mFirstZoneSelected = true;
     public TextView lotteryButton1;
     public TextView lotteryButton2;
     public View mBtnContainerView;
@@ -43,6 +47,7 @@
 	// Set FragmentContainerId
 	setFragmentContainerId(ResFinder.getId("umeng_comm_my_msg_fragment"));
 	initParams();
+	mFirstZoneSelected = resolveInitialZone(savedInstanceState);
 	initTitle();
 	// Runs last, after the buttons are styled and selected, because initTitle itself shows no
 	// fragment.
@@ -68,27 +73,8 @@
 	lotteryButton1 = (TextView) findViewById(ResFinder.getId("lottery_switch_button_one"));
 	lotteryButton2 = (TextView) findViewById(ResFinder.getId("lottery_switch_button_two"));
 
-	// Initial selection follows Constants.LOTTERY: null, empty or "1" selects the first button,
-	// and any other value selects the second.
-	if (TextUtils.isEmpty(Constants.LOTTERY) || "1".equals(Constants.LOTTERY)) {
-	    lotteryButton1.setTextColor(Color.parseColor("#4169E1"));
-	    lotteryButton1.setTextSize(22);
-	    lotteryButton2.setTextColor(Color.GRAY);
-	    lotteryButton1.getPaint().setFakeBoldText(true);
-	    lotteryButton2.setTextSize(18);
-	    lotteryButton1.setSelected(true);
-	    lotteryButton2.getPaint().setFakeBoldText(false);
-	} else {
-
-	    lotteryButton1.setTextColor(Color.GRAY);
-	    lotteryButton1.setTextSize(18);
-	    lotteryButton2.setTextColor(Color.parseColor("#4169E1"));
-	    lotteryButton1.getPaint().setFakeBoldText(false);
-	    lotteryButton2.setTextSize(22);
-	    lotteryButton2.setSelected(true);
-	    lotteryButton2.getPaint().setFakeBoldText(true);
-
-	}
+	// The initial selection was resolved in onCreate, from saved state or from Constants.LOTTERY.
+	applyZoneSelection(mFirstZoneSelected, Color.parseColor("#4169E1"));
 	// 一区按钮
 	lotteryButton1.setOnClickListener(switchListener);
 	// 二区按钮
@@ -106,27 +92,13 @@
 	    if (arrg0.getId() == ResFinder.getId("lottery_switch_button_one") && lotteryButton2.isSelected()) {
 		// Switching paints the selected text with Color.BLUE, while initTitle used the parsed hex
 		// color.
-		lotteryButton1.setTextColor(Color.BLUE);
-		lotteryButton1.setTextSize(22);
-		lotteryButton1.setSelected(true);
-		lotteryButton1.getPaint().setFakeBoldText(true);
-		lotteryButton2.setTextColor(Color.GRAY);
-		lotteryButton2.setTextSize(18);
-		lotteryButton2.setSelected(false);
-		lotteryButton2.getPaint().setFakeBoldText(false);
+		applyZoneSelection(true, Color.BLUE);
 		// The chosen key goes to the subclass as an argument, and Constants.LOTTERY is not
 		// written, so other code keeps seeing the value from entry.
 		showFragment(Constants.LOTTERY1);
 	    } else if (arrg0.getId() == ResFinder.getId("lottery_switch_button_two") && lotteryButton1.isSelected()) {
 
-		lotteryButton1.setTextColor(Color.GRAY);
-		lotteryButton1.setTextSize(18);
-		lotteryButton1.setSelected(false);
-		lotteryButton1.getPaint().setFakeBoldText(false);
-		lotteryButton2.setTextColor(Color.BLUE);
-		lotteryButton2.setTextSize(22);
-		lotteryButton2.setSelected(true);
-		lotteryButton2.getPaint().setFakeBoldText(true);
+		applyZoneSelection(false, Color.BLUE);
 		showFragment(Constants.LOTTERY2);
 	    }
 	    
@@ -152,6 +124,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the selection is kept; Constants.LOTTERY is still never written.
+	outState.putBoolean(KEY_FIRST_ZONE_SELECTED, mFirstZoneSelected);
+    }
+
+    /**
+     * A selection saved before recreation wins. Otherwise the rule follows Constants.LOTTERY:
+     * null, empty or "1" selects the first button, and any other value selects the second.
+     */
+    private boolean resolveInitialZone(Bundle savedInstanceState) {
+	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_ZONE_SELECTED)) {
+	    return savedInstanceState.getBoolean(KEY_FIRST_ZONE_SELECTED);
+	}
+	return TextUtils.isEmpty(Constants.LOTTERY) || "1".equals(Constants.LOTTERY);
+    }
+
+    /**
+     * Styles the selected button with the given color, size 22 and bold text, the other one with
+     * gray, size 18 and plain text, and records which zone is selected.
+     */
+    private void applyZoneSelection(boolean firstSelected, int selectedColor) {
+	TextView selected = firstSelected ? lotteryButton1 : lotteryButton2;
+	TextView other = firstSelected ? lotteryButton2 : lotteryButton1;
+	selected.setTextColor(selectedColor);
+	selected.setTextSize(22);
+	selected.setSelected(true);
+	selected.getPaint().setFakeBoldText(true);
+	other.setTextColor(Color.GRAY);
+	other.setTextSize(18);
+	other.setSelected(false);
+	other.getPaint().setFakeBoldText(false);
+	mFirstZoneSelected = firstSelected;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    return super.onKeyDown(keyCode, event);
 					
@@ -161,7 +169,16 @@
      */
     public abstract void initParams();
     /**
+     * Returns Constants.LOTTERY1 while the first button is selected and Constants.LOTTERY2
+     * otherwise. The value is meaningful from initFragment onward, including after the activity
+     * is recreated; during initParams it still reports the first zone.
+     */
+    public String getSelectedLottery() {
+	return mFirstZoneSelected ? Constants.LOTTERY1 : Constants.LOTTERY2;
+    }
+    /**
      * Responsible for the first content shown; the switch calls showFragment only on later clicks.
+     * getSelectedLottery tells which zone the switch shows, also after recreation.
      */
     public abstract void initFragment();
     /**
